The endpoint declarations in ISiteService spell out the full path of every request, so the same leading segments are typed again and again: the admin reply prefix alone stands in nine separate literals. If one service moves or gains a version, every literal has to be found and changed by hand, and a slip in one of them compiles and only fails when that request is sent. Each service's leading path should be stated in a single place that its endpoints build on. Every request must keep exactly the path, verb, parameters and response type it has today, and callers must not need any change.

Every method in ISiteService carries its whole relative path as one string literal. Across the sixteen endpoints only four services are involved, admin, attendance, mctstuv2 and mctmessagev2, yet the information about where a service lives is spread over all sixteen annotations. The sequence "admin/json/reply/" occurs nine times, from GetClassroomListRequest through to GetSiteListRequest, and three more admin paths begin with "admin/" and go on to a validate route.

The cost shows up when something moves. The two mct services already carry a v2 in their first segment, so it is reasonable to expect that a service path changes now and then. If the admin one does, I have twelve literals to touch, and the compiler helps with none of them. An annotation value such as "admin/json/repl/GetSiteRequest" is perfectly legal Java. It would only show itself as a failed call for that one screen, while the neighbouring endpoints keep working.

So I want each service's leading path written down once, with the endpoints adding only the part that is their own. The natural tool is a string constant, because annotation arguments must be constant expressions. A static final String initialised from literals, or from other such constants, qualifies, and so does joining it to a literal inside the annotation. The compiler folds the whole expression, so Retrofit reads one finished string at run time, just as it does now.

I put the constants in a small nested class, Route, at the top of the interface. Declaring them directly as interface fields would be shorter, but interface fields are always public, and every path prefix would then become a member of ISiteService itself. In a nested final class the fields can stay package-private, and at the point of use Route.ADMIN_REPLY says clearly that it is a piece of a path. The nested class itself is implicitly public and static, which I accept, and a private constructor keeps anybody from instantiating it.

I considered splitting the interface by service instead, since that would also group the prefixes. It is a much larger disturbance. AdministrationManager obtains the service through RetrofitGatewayUtils.create(ISiteService.class) and calls deleteSite and getSiteMessageClassroom on the same type, one an admin endpoint and the other an attendance endpoint. A split would force those callers to pick a different interface for each call. Having smaller interfaces that ISiteService extends is no better, because some Retrofit versions refuse service interfaces that extend others, and which version is in use here would still have to be checked.

For the granularity I follow the repetition that is really there. ADMIN is the root, and ADMIN_REPLY and ADMIN_SITE_VALIDATE are derived from it, so a move of the admin service is one changed value. The PIN check is the only path under "admin/user/", so it builds on ADMIN directly and does not get a constant of its own. ATTENDANCE stops right after the service name, while the mctstuv2 and mctmessagev2 constants run through "api/json/reply/", because each of those services has a single endpoint here and that is where the request name starts.

The two withclassroom lookups need care. One path is "attendance/api/site/withclassroom" and the other is "attendance/site/withclassroom", and they answer with GetSiteClassroomResponse and SiteAndClassroomResponse respectively. Someone tidying up might be tempted to fold the api segment into the shared part, and that would silently merge two different endpoints. I leave the api segment visible in the endpoint's own remainder, so the difference between them is still readable on the annotations themselves.

Two concrete values show the equivalence. For getSiteInfo the annotation holds "admin/json/reply/GetSiteRequest" today. With the constants it is Route.ADMIN_REPLY + "GetSiteRequest", where ADMIN_REPLY is "admin/" joined to "json/reply/", which gives the same "admin/json/reply/GetSiteRequest". For getSiteMessageClassroom today's value is "attendance/api/site/withclassroom", and Route.ATTENDANCE + "api/site/withclassroom" gives the same string again. The verbs, the header, query and body parameters and the response types are not involved at all.

Slashes are the detail most likely to go wrong when strings are joined. I let every constant end with a slash and let no remainder begin with one, so there is neither a doubled nor a missing separator. No constant starts with a slash either. That matters because Retrofit resolves a path with a leading slash against the host root, so any path component of the base URL would be dropped. Today's literals are all relative, and they have to stay that way. I state this in the comment on Route, since it is the rule that the next person adding a service has to respect.

Nothing else has to move with this. The method names and signatures stay, so the calls in AdministrationManager compile as they do now and get the same Call types back. Retrofit builds its proxy from the methods of the interface, and a nested class contributes no method, so it does not get in the way. There is no new import either, as Route is used by its simple name inside the interface that declares it.

A test worth having would read the annotations by reflection and compare the value on each of the sixteen methods with the complete path written out as a literal. The expectation must not be built from the constants, or it would agree with any mistake made in them. It should also assert that no path starts with a slash or contains two in a row, and that the two withclassroom paths differ. This needs neither a network nor a Retrofit instance, because GET and POST are retained at run time.

One limit remains. A typing error in an endpoint's own last part, say in "DeleteSiteRequest", is still invisible to the compiler, because those names belong to the server and are only stated here. What improves is that the shared part can no longer differ between two endpoints of the same service by accident, and that moving a service becomes a change to one value.

@@ -33,77 +33,115 @@
 public interface ISiteService {
 
     /**
+     * Leading path segments of the services behind the endpoints below, each stated once. Every
+     * value ends with a slash and none starts with one, so the joined paths stay relative to the
+     * Retrofit base URL. They must remain compile-time constants to be usable in annotations.
+     */
+    final class Route {
+
+        /**
+         * Root of the admin service. The other admin values build on it.
+         */
+        static final String ADMIN = "admin/";
+
+        /**
+         * Admin endpoints that are addressed by the name of their request.
+         */
+        static final String ADMIN_REPLY = ADMIN + "json/reply/";
+
+        /**
+         * Admin checks of site and classroom names.
+         */
+        static final String ADMIN_SITE_VALIDATE = ADMIN + "site/validate/";
+
+        /**
+         * Root of the attendance service. Only some of its paths go on with an api segment, so
+         * that segment belongs to the endpoint and not to this value.
+         */
+        static final String ATTENDANCE = "attendance/";
+
+        /**
+         * The mctstuv2 and mctmessagev2 services, up to the name of the request.
+         */
+        static final String MCTSTUV2_REPLY = "mctstuv2/api/json/reply/";
+        static final String MCTMESSAGEV2_REPLY = "mctmessagev2/api/json/reply/";
+
+        private Route() {
+        }
+    }
+
+    /**
      * Classroom and site reads use GET with query maps, and their updates and deletes POST to
      * matching reply paths.
      */
-    @GET("admin/json/reply/GetClassroomListRequest")
+    @GET(Route.ADMIN_REPLY + "GetClassroomListRequest")
     Call<ClassroomListResponse> getClassroomList(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
-    @GET("admin/json/reply/GetClassroomRequest")
+    @GET(Route.ADMIN_REPLY + "GetClassroomRequest")
     Call<ClassroomInfoResponse> getClassroomInfo(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
-    @POST("admin/json/reply/UpdateClassroomRequest")
+    @POST(Route.ADMIN_REPLY + "UpdateClassroomRequest")
     Call<MBaseResponse> updateClassroomInfo(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
-    @GET("admin/json/reply/GetSiteRequest")
+    @GET(Route.ADMIN_REPLY + "GetSiteRequest")
     Call<SiteInfoResponse> getSiteInfo(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
-    @POST("admin/json/reply/UpdateSiteRequest")
+    @POST(Route.ADMIN_REPLY + "UpdateSiteRequest")
     Call<MBaseResponse> saveSiteInfo(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
-    @GET("admin/json/reply/GetTemplateListRequest")
+    @GET(Route.ADMIN_REPLY + "GetTemplateListRequest")
     Call<GetTemplateListResponse> getTemplateList(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
-    @POST("admin/json/reply/DeleteClassroomRequest")
+    @POST(Route.ADMIN_REPLY + "DeleteClassroomRequest")
     Call<MBaseResponse> deleteClassroom(@HeaderMap HashMap<String, String> header, @Body HashMap<String, String> body);
     /**
      * The two withclassroom lookups differ in the api segment and in response type, so they are
      * separate endpoints, not aliases.
      */
-    @GET("attendance/api/site/withclassroom")
+    @GET(Route.ATTENDANCE + "api/site/withclassroom")
     Call<GetSiteClassroomResponse> getSiteMessageClassroom(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, Object> body);
 
-    @GET("attendance/site/withclassroom")
+    @GET(Route.ATTENDANCE + "site/withclassroom")
     Call<SiteAndClassroomResponse> getSiteAndClassroom(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, Object> body);
 
     /**
      * Classroom names are checked by POST with a body and site names by GET with query parameters,
      * although both return the same response type.
      */
-    @POST("admin/site/validate/classroomname")
+    @POST(Route.ADMIN_SITE_VALIDATE + "classroomname")
     Call<ValidateSiteAndClassroomResponse> validateClassroomName(@HeaderMap HashMap<String, String> header, @Body HashMap<String, String> body);
 
-    @GET("admin/site/validate/validatesitename")
+    @GET(Route.ADMIN_SITE_VALIDATE + "validatesitename")
     Call<ValidateSiteAndClassroomResponse> validateSiteName(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, String> body);
 
     /**
      * The PIN check returns a BoolResponse and takes Object values, each sent in the query as its
      * string form.
      */
-    @GET("admin/user/validate/pin")
+    @GET(Route.ADMIN + "user/validate/pin")
     Call<BoolResponse> validatePin(@HeaderMap HashMap<String, String> header, @QueryMap HashMap<String, Object> body);
 
     /**
      * Site deletion takes an Object-valued body, while classroom deletion above takes only String
      * values.
      */
-    @POST("admin/json/reply/DeleteSiteRequest")
+    @POST(Route.ADMIN_REPLY + "DeleteSiteRequest")
     Call<MBaseResponse> deleteSite(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
-    @POST("mctstuv2/api/json/reply/GetChildrenWithClassroomListWithAttendRequest")
+    @POST(Route.MCTSTUV2_REPLY + "GetChildrenWithClassroomListWithAttendRequest")
     Call<GetChildrenWithClassroomListResponse> getChilidrenWithAttenWithClassroom(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
     /**
      * The site list is fetched with POST, so its filters travel in the body, not in the query
      * string.
      */
-    @POST("admin/json/reply/GetSiteListRequest")
+    @POST(Route.ADMIN_REPLY + "GetSiteListRequest")
     Call<SiteListResponse> getSiteList(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
     /**
      * Retrofit keeps the full generic type MyBaseResponse<String> from this signature, so the
      * converter builds the response with String as its type argument.
      */
-    @POST("mctmessagev2/api/json/reply/SendCareCloudBatchMessageToParentByOneSiteRequest")
+    @POST(Route.MCTMESSAGEV2_REPLY + "SendCareCloudBatchMessageToParentByOneSiteRequest")
     Call<MyBaseResponse<String>> sendMessage(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
 }
